When someone picks a state on the address form and then switches to another country, the old state text stays in the form. If the new country uses the typed field, that field shows the old state and it is submitted with the new country. For example, a US state can be saved under Canada. The same happens when editing a saved address and changing its country.

A state belongs to the country it was chosen for. Choosing a different country should empty the state. Choosing the same country again should keep it, and so should picking a country for the first time on a new address.

Today the country dialog's listener splits the picked content on ":" into currentCountryId and currentCountryCode. It writes the title into mAddressCountry and shows either the state picker or the typed state field, depending on whether the code is "US". It never touches the state values. The state dialog writes its pick into both mAddressStateSelect and mAddressStateInput. The typed field is the one that gets submitted, so whatever state was there before a country change is still submitted afterwards.

Here is a concrete case. On a new address the user picks "12:US" and then the state "California", so both state views hold "California". Then they pick content "38:CA". The typed field becomes visible still showing "California", and addAddress receives the new country text with the state "California". After the change, the second pick sees that the code moves from "US" to "CA" and empties both state views. The submitted state is then whatever the user types for the new country.

To decide whether the country really changed, I compare the picked code with currentCountryCode before overwriting it. I could compare the picked title with the current text of mAddressCountry instead. But the listener already keys the picker choice on the code, and comparing codes keeps one notion of country identity in that method. For that to work in edit mode, the id and code must be known for the record's country, and the parsed record only carries a country name.

For that reason, showCountry also looks up the record's country by English name when a record exists and no code has been set yet. It matches on getName_english because the country dialog titles come from the same getter. The code and id are stored as strings through String.valueOf, since selectCountry only ever concatenates them and does not show their types. The lookup happens in showCountry because selectCountry returns early while mCountries is null. The dialog therefore cannot open before this resolution has had its chance to run.

Edit mode shows why this lookup is needed. Take a record with country "United States" and city "Texas". The prefill shows "Texas" in both state views and leaves currentCountryCode as "". Once the country list arrives, the lookup sets the code to "US", assuming the list's English name matches. If the user reopens the dialog and picks "12:US" again, the codes match and "Texas" stays. If they pick "38:CA", the state is emptied. Without the lookup, the code would still be empty at that point, and the guard below would leave "Texas" in place.

That guard concerns the first pick on a new address. currentCountryCode starts as "", and the typed field may already hold text before any country is chosen. Wiping it on the first pick would discard input for no reason. So a change only counts when a previous code exists and differs from the new one. One edge case follows from this. If the record's country name is not found in the list, the code stays empty, and a country switch in edit mode keeps the old state as it does now. That is no worse than the present behaviour. A later showCountry delivery does not override a code the user has already picked, because the lookup is skipped once currentCountryCode is non-empty.

Two comments need updating. The comment on currentCountryId and currentCountryCode says they are set only by the country dialog, which will no longer be true. The class comment should mention that changing the country clears the state. The visibility logic and the submit path stay as they are. Submission still reads mAddressStateInput, so clearing both views is enough to keep the old value out of addAddress and submit.

A test should pin down several cases. On a new address, picking a country keeps a state typed beforehand. Picking "US", then a state, then another code leaves both state views empty. Picking the same code twice keeps the state. In edit mode, once showCountry delivers a list that contains the record's country, re-picking that country keeps the prefilled state and picking another one clears it.

@@ -5,7 +5,9 @@
  * otherwise it calls addAddress. The presenter reports through this view's callbacks: country and
  * state lists are stored in fields and turned into dialog entries only when the matching view is
  * tapped. The chosen country decides whether the state comes from a picker or is typed, and the
- * picker copies its choice into the typed field, which is the one that gets submitted.
+ * picker copies its choice into the typed field, which is the one that gets submitted. Switching
+ * from one country to a different one clears the state, so a state is never sent with another
+ * country.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine;
 
@@ -126,8 +128,13 @@
             @Override
             public void onAddressItemClick(String title, String content) {
                 // For a content of "12:US", the id becomes "12" and the code becomes "US".
-                currentCountryId = content.split(":")[0];
-                currentCountryCode = content.split(":")[1];
+                String pickedCountryId = content.split(":")[0];
+                String pickedCountryCode = content.split(":")[1];
+                // Only a switch away from a known country counts as a change, so the first pick
+                // on a new address keeps anything already typed as the state.
+                boolean countryChanged = !TextUtils.isEmpty(currentCountryCode) && !pickedCountryCode.equals(currentCountryCode);
+                currentCountryId = pickedCountryId;
+                currentCountryCode = pickedCountryCode;
                 mAddressCountry.setText(title);
                 // This branch checks the country code. The prefill in initChooseAddressInfo checks
                 // the country name "United States" instead.
@@ -137,6 +144,12 @@
                 } else {
                     mAddressStateSelect.setVisibility(View.GONE);
                     mAddressStateInput.setVisibility(View.VISIBLE);
+                }
+                // A state picked or typed for the previous country does not belong to the new
+                // one, so both views are emptied and nothing stale gets submitted.
+                if (countryChanged) {
+                    mAddressStateSelect.setText("");
+                    mAddressStateInput.setText("");
                 }
             }
 
@@ -285,8 +298,9 @@
     }
 
     /**
-     * Both start as "" and are set only by the country dialog. The code is what chooses the state
-     * picker or the text input.
+     * Both start as "". The country dialog sets them, and in edit mode showCountry fills them from
+     * the listed country whose English name matches the record. The code is what chooses the state
+     * picker or the text input, and a different code clears the state.
      */
     private String currentCountryId = "";
     private String currentCountryCode = "";
@@ -311,9 +325,22 @@
 
     @Override
     public void showCountry(List<ReceiveCountryBean> mCountries) {
-        // Only stored here; the dialog entries are rebuilt from this list each time the country
-        // view is tapped.
+        // Stored here; the dialog entries are rebuilt from this list each time the country view
+        // is tapped.
         this.mCountries = mCountries;
+        // In edit mode the record only carries the country name, so its id and code are looked up
+        // here. The country dialog cannot open before this list arrives, so the code is known by
+        // the time the user can pick a different country.
+        if (mDataBean == null || mCountries == null || !TextUtils.isEmpty(currentCountryCode)) {
+            return;
+        }
+        for (ReceiveCountryBean countryBean : mCountries) {
+            if (mDataBean.country.equals(countryBean.getName_english())) {
+                currentCountryId = String.valueOf(countryBean.getCountry_id());
+                currentCountryCode = String.valueOf(countryBean.getCode());
+                break;
+            }
+        }
     }
 
     private List<ReceiveStateBean> mStates;
